In the active food orders list, the rating dialog state is saved for only one paid order per fragment instance. If the same fragment is later given another order id, that order never triggers the rating dialog. Each newly paid order should trigger it once, without repeats on reload.

checkRatingState looks for a ticket with status 6 whose id matches getCurrentSuccessOrderId, and it saves the rating dialog state only while alreadySaveRatingState is false. That boolean belongs to the fragment instance and says nothing about which order set it. The parent fragment creates this fragment through newInstance, but it also calls setOrderArguments on the one it already holds, so a single instance can see more than one success order id. Once the first order has set the boolean, checkRatingState ignores every later order.

Suppose the success id is "A1" and ticket "A1" has status 6. The present code sets the boolean and calls saveRatingDialogState(true). If the id then becomes "B2" and ticket "B2" reaches status 6, the id and status both match, but the boolean is still true and nothing is saved. If I remember the saved id instead, "B2" differs from "A1", so the state is saved for it too. Another check with "A1" still current returns early, which keeps repeated loads quiet.

I could reset the boolean whenever the arguments are set, but being given the same id again would then allow a second save for an order that has already been handled. Storing the id avoids that, even if the arguments hold no id for a while in between. Only the latest saved id is kept, so going from "A1" to "B2" and back to "A1" would save again for "A1"; I accept that, because returning to an older paid order is probably rare.

The comparison with the remembered id has to ignore case, just as the ticket match does, or "a1" after "A1" would count as a new order. A null success id matches no ticket today, so returning early for it changes nothing. The loop also has to stop after saving, because the boolean no longer blocks a second matching row. A test should pin down one save for repeated checks of "A1", a second save once "B2" has status 6, and none for a null id or another status.

@@ -58,9 +58,10 @@
     private var myTicketComponent: MyHistoryTicketComponent? = null
 
     /**
-     * Makes checkRatingState save the rating dialog state at most once for each fragment instance.
-     */
-    private var alreadySaveRatingState = false
+     * Success order id for which checkRatingState last saved the rating dialog state. Repeated
+     * loads of that order don't save it again, while a new id from setOrderArguments does.
+     */
+    private var ratingSavedOrderId: String? = null
 
     /**
      * Built with the fragment as its listener, so every adapter callback below lands in this
@@ -489,12 +490,13 @@
     private fun checkRatingState() {
         // Matches against the id in the arguments, not currentSuccessOrderId, which is cleared
         // after the first load. The match ignores case and only counts tickets with status 6.
+        val successOrderId = getCurrentSuccessOrderId() ?: return
+        if (successOrderId.equals(ratingSavedOrderId, true)) return
         for (ticketItem in ticketAdapter.items) {
-            if (ticketItem.status == 6 &&
-                ticketItem.id.equals(getCurrentSuccessOrderId(), true) && !alreadySaveRatingState
-            ) {
-                alreadySaveRatingState = true
+            if (ticketItem.status == 6 && ticketItem.id.equals(successOrderId, true)) {
+                ratingSavedOrderId = successOrderId
                 viewModel.saveRatingDialogState(true)
+                return
             }
         }
     }
